The text input dialog always enforces a 33-unit limit. That number is written into the countdown and the colour check, and submitting relies on it only indirectly: the dialog parses the number the countdown last displayed. Some places that open this dialog need a different limit, and some need none at all.

Callers should be able to choose the limit when they create the dialog or at any later point. The countdown should redraw right away for the text already in the field. Turning the limit off should hide the countdown and allow any text to be submitted. Existing callers must keep today's 33-unit behaviour.

Today the dialog's limit exists only as the literal 33 in the text watcher. `onTextChanged` measures the text with `AdUnitIds.calculateLength`, writes `33 - l` into `countView`, and turns the count red when `l > 33` and grey otherwise. `submit` never sees the limit directly. It parses `countView`'s text with `Integer.valueOf` and refuses when that number is below zero. The submit check therefore depends on the countdown being current, and its own comment admits this by pointing out that `setTargetView`'s `setText` fires the watcher first.

Because of this, the limit cannot be changed without editing the class. The count view also works as the store for the validation state, which is awkward. If the limit could change while the dialog is open, the displayed number would be stale until the next keystroke. A submit in between would then be judged against the old limit.

What I want is a per-dialog limit with 33 as the default. It can be set through a second constructor or through a setter. A value of zero or less means "no limit". Zero is not a useful real limit for an editing dialog, because it would refuse any non-empty text. Using non-positive values as the off switch is simpler than adding a separate boolean that could contradict the number.

I keep the one-argument constructor and have it delegate with the default. The existing use, `new InputDialog(activity)` followed by `setTargetView`, `setOnInputDoneListener` and `show`, compiles and behaves as before. The default is a public constant, so callers can refer to it when they want to restore the standard limit.

The drawing logic moves out of the anonymous watcher into one private method that takes the text to measure. Both the watcher and the new setter call it, so the display cannot drift between the two paths. When there is no limit, this method hides `countView` with `View.GONE` and returns. Otherwise it makes the view visible and does exactly what the watcher does now, with `maxLength` in place of 33: the shown number is `maxLength - l`, red when `l > maxLength`, grey otherwise. The red and grey resources stay the same.

For `submit` I stop reading the number back from the view. I considered keeping the parse of `countView`. With the count hidden when there is no limit, though, the view's text would be leftover and meaningless. Parsing it would make the no-limit case depend on whatever was drawn last. So `submit` asks a small helper whether the field's current text exceeds the limit. The helper returns false when there is no limit, and otherwise compares `AdUnitIds.calculateLength(inputField.getText())` against `maxLength`.

For the default limit this gives the same result as before. The old test was `33 - l < 0`, which is the same as `l > 33`, and the new test is `l > 33`. Nothing else in the refusal path changes: the same toast, the same string resource, and the same `Toast.LENGTH_SHORT`. The success path still dismisses before calling the listener and still passes "" for empty input.

The setter stores the new value and redraws the count at once from `inputField.getText()`. This covers a caller that sets the target first and the limit afterwards, which is the order I expect most callers to use, since `setTargetView` is already called after construction. I also add a getter so callers can read the limit back. It costs three lines, and tests can assert on it.

There is one more place where the count has to be drawn. A dialog built with a non-default limit through the new constructor, and never given a target, would otherwise show whatever starting number the layout carries until the first keystroke. That is probably the default 33, though the layout still has to be checked. So at the end of `initViews`, after the listeners are attached, I draw the count once for the current field text. For the default limit this writes "33" in grey. That is most likely what the layout already shows, so the visible difference should be nil. For other limits it is the correct starting value.

The constructor sets `maxLength` before `initViews` runs, because that first draw reads it. The field is not final because the setter changes it.

Here are two examples, both for a text that `calculateLength` measures at 35. Under the present lines the count shows -2 in red, and pressing Done shows the over-limit toast and keeps the dialog open. Under the new lines with the default limit, the result is identical. If the caller has set 50, the count shows 15 in grey, and Done dismisses and hands the text to the listener. With the limit set to 0, the count is hidden and Done also submits. A text measured at exactly 33 with the default limit shows 0 in grey and submits, both before and after, because the comparison stays strict.

Several comments become false and need updating. The file's header describes "a 33-unit limit" and says `submit` "refuses when the count is negative". It should now describe a configurable limit with 33 as the default, say that zero or less turns it off, and say that `submit` refuses when the text is over the limit. The watcher's comment about "33 minus calculateLength's result" becomes a general description in terms of the limit. The comment in `submit` about reading the number back from the watcher is replaced by one explaining that the check measures the field directly. The `setTargetView` doc saying that setting the target updates the count stays true, because the watcher still calls the shared drawing method.

Tests should cover four things. With no configuration, a 35-unit text shows "-2" and is refused, and a 33-unit text shows "0" and reaches the listener. Calling the setter after `setTargetView` immediately changes `countView`'s text without any typing. Setting a non-positive limit makes `countView` gone and lets over-length text through to the listener. Restoring a positive limit makes the count visible again. A test should also construct the dialog with an explicit limit and check the initial count before any target is set.

@@ -1,9 +1,10 @@
 /*
- * Full-screen translucent dialog for editing a TextView's text, with a 33-unit limit shown as a
- * countdown. setTargetView loads the target's text, and a text watcher rewrites the remaining
+ * Full-screen translucent dialog for editing a TextView's text, with a configurable limit
+ * (33 units by default) shown as a countdown. A limit of zero or less turns the limit off and hides
+ * the countdown. setTargetView loads the target's text, and a text watcher rewrites the remaining
  * count as the user types. The Done view and the keyboard's done action both call submit. submit
- * refuses when the count is negative; otherwise it dismisses the dialog, hiding the keyboard, and
- * passes the target and text to the listener, which must apply the text itself.
+ * refuses when the text is over the limit; otherwise it dismisses the dialog, hiding the keyboard,
+ * and passes the target and text to the listener, which must apply the text itself.
  */
 package com.lorneMex.gloryeffects.input;
 
@@ -32,9 +33,26 @@
     private TextView countView;
     private Context context;
 
+    /**
+     * Limit used when none is given, in the units calculateLength counts.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 33;
+
+    // Zero or less means there is no limit.
+    private int maxLength;
+
     public InputDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with the given limit; zero or less means no limit.
+     */
+    public InputDialog(Context context, int maxLength) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
+        // Set before initViews, which draws the first count from it.
+        this.maxLength = maxLength;
         // A target whose text is exactly this placeholder opens with an empty field.
         hintText = context.getString(R.string.double_click_input_text);
         initViews();
@@ -53,15 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count shown is 33 minus calculateLength's result: a length of 35 shows -2 in
-                // red, and 33 shows 0 in grey.
-                long l = AdUnitIds.calculateLength(charSequence);
-                countView.setText(String.valueOf(33 - l));
-                if (l > 33)
-                    countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
-                else
-                    countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
-
+                // Redraws the count as the limit minus calculateLength's result.
+                updateCount(charSequence);
             }
 
             @Override
@@ -80,12 +91,15 @@
         });
         doneView.setOnClickListener((v) -> this.submit());
 
+        // Draw the starting count for the configured limit rather than the layout's own text.
+        updateCount(inputField.getText());
+
     }
 
     private void submit() {
-        // The limit is read back from the number the watcher last wrote; setTargetView's setText
-        // fires the watcher, so the count is current before submit.
-        if (Integer.valueOf(countView.getText().toString()) < 0) {
+        // The limit is checked against the field's current text, so it holds even when the limit
+        // changed after the count was last drawn, or when the count is hidden.
+        if (isOverLimit()) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
         } else {
             // Dismissing first hides the keyboard before the listener gets the text.
@@ -117,6 +131,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit, in the units calculateLength counts. Zero or less removes the limit: the
+     * count is hidden and any text may be submitted. The count is redrawn at once for the text
+     * already in the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCount(inputField.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    private boolean isOverLimit() {
+        return hasLimit() && AdUnitIds.calculateLength(inputField.getText()) > maxLength;
+    }
+
+    // With a limit of 35 units on a limit of 33, the count shows -2 in red; 33 shows 0 in grey.
+    private void updateCount(CharSequence text) {
+        if (!hasLimit()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        long l = AdUnitIds.calculateLength(text);
+        countView.setText(String.valueOf(maxLength - l));
+        if (l > maxLength)
+            countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
+        else
+            countView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
+    }
+
     @Override
     public void dismiss() {
         // Hide the keyboard as well, using the field's window token while the field is still
